While labels animate, the overlap drop is re-run at a fixed schedule of 0, 25 and 75 percent of the transition's progress. No caller can change that schedule. A component with many labels cannot ask for fewer intermediate passes, and one whose labels move a lot cannot ask for more. The schedule should be settable per dropper instance and keep today's 0/25/75 default. Values should be kept in order without duplicates, and out-of-range values should be rejected. An empty schedule should leave only the final drop when the transition ends.

For a plain selection, the dropper calls the overlap helper once. For a transition, it does two things. It registers a tween named "__pointLabelDrop__" on the first node of the selection. It also counts the labels so that the "end" handler can run one last drop when the final label's transition finishes. The tween holds an ArrayEx<Integer> of thresholds built inside drop from the literal array {0, 25, 75}. On each tick it floors t * 100 and compares the result with the head of that list. If the step is below 100 and at or past the head, it removes the head and applies the drop.

That literal is the only thing that decides how often the comparatively expensive overlap pass runs while labels move. Callers are the axis, interval, map and point components. They construct a BundleLabelDropper, sometimes call configureForDataLabels, and then call drop or run it through call. None of them can influence the schedule, because it is rebuilt from a constant on every drop. A map with hundreds of labels pays for three intermediate passes whether it wants them or not. A scatter whose points sweep across the plot cannot ask for a pass at 50 percent.

I want the schedule to belong to the dropper instance. It gets a new static default of {0, 25, 75} and an instance field that starts out pointing at that default. A public setter, setTransitionDropSteps, takes percentages as int varargs, and a getter returns a copy. The existing constructor and every existing call stay valid and behave exactly as before, because nobody who does not call the setter sees a different schedule.

I considered accepting an ArrayEx or an Integer[] directly and storing it. I reject that because of how the tween consumes the list. It looks only at steps.get(0) and removes at most one entry per tick. The tween therefore silently relies on the list being in ascending order and having no repeats. With {75, 25}, nothing fires until 75 percent, and 25 then fires on the very next tick, which is pointless. With {25, 25}, the drop runs twice on consecutive ticks. The setter therefore has to normalise: it sorts ascending and skips duplicates. Doing that once in the setter is cheaper than doing it on every drop, and it keeps the tween logic as it is.

Range checking matters as well. The tween guards with currentStep < 100, so a step of 100 or more could never fire. It would stay at the head of the list forever and block nothing, but it would also do nothing, which almost certainly means a caller mistake. A negative step would behave like 0 because the floor of t * 100 is never below 0, so it is not harmful. It is still nonsense as a percentage. I throw IllegalArgumentException for anything outside 0 to 99 and include the offending value in the message. The stored schedule is assigned only after the whole input has been checked, so a failed call leaves the previous schedule in place.

I avoid java.util.Arrays and collections. The class carries codegenerator annotations and sticks to Rave collection types and plain arrays, which suggests it is probably also translated for another runtime. I keep to primitive arrays, a hand-written insertion into a sorted prefix, and System.arraycopy, which I expect the translation to handle. For the same reason the field is an int[] rather than another ArrayEx. Inside drop I turn it into an Integer[] and build a fresh ArrayEx<Integer> per call, just as the current line builds one from a literal.

Because each drop builds its own ArrayEx, a later call to the setter cannot disturb a transition that is already running; the tween keeps consuming its own copy. The default array is shared as a static, but it is never mutated. The setter replaces the field rather than writing into it, and the getter returns a copy, so no caller can reach into the default.

An empty schedule needs a decision. A null or zero-length argument stores an empty array. In drop the ArrayEx is then empty, and there is no reason to hand the transition a tween that would check an empty list on every tick. The factory already returns null for every index but 0, so the narrowest change is to tighten its condition to index == 0 with a non-empty steps list. No node then gets a tween. The counting each and the "end" handler are untouched, so the final drop when the last label finishes still happens. That is exactly the "only the final drop" behaviour the task asks for.

Comments need mending. The file header says the helper runs at 0, 25 and 75 percent, which becomes only the default, so I reword it and mention the setter and the empty case. The comment above the steps array now describes a copy of the configured schedule. The tween's worked example of t 0.3 giving step 30 is still correct, but only for the default, so I say so. The comment about only the first node getting the tween gains a clause about the empty schedule.

Walking through an example with the default schedule, suppose ticks arrive at t = 0.0, 0.1, 0.3, 0.8 and 1.0. At 0.0 the step is 0, which is at or past the head 0, so 0 is removed and the drop applied. At 0.1 the step is 10, which is below 25, so nothing happens. At 0.3 the step is 30, so 25 is removed and the drop applied. At 0.8 the step is 80, so 75 is removed and the drop applied. At 1.0 the step is 100, which the tween ignores, and the end handler applies the last drop. That is four passes, identical to the present lines.

A second example uses setTransitionDropSteps(50, 10, 50). The stored schedule becomes {10, 50}. On the same ticks, 0.0 and 0.1 give steps 0 and 10. Step 0 is below 10, so nothing fires at 0.0. At 0.1 the step is 10, so 10 is consumed and the drop applied. At 0.3 the step is 30, below 50, so nothing happens. At 0.8 the step is 80, so 50 is consumed and the drop applied. The end handler adds the final drop, for three passes in total. With setTransitionDropSteps() no tween is registered and only the end drop runs. With setTransitionDropSteps(100) the call throws and the schedule stays at whatever it was.

I leave the labelCount field, the end handler, applyLabelDrop and configureForDataLabels alone, since the schedule does not touch them. The unused OVERLAP_GAP constant is also unrelated to this, so it stays as it is.

A test should pin down several things. A fresh dropper's getter returns {0, 25, 75}. The setter sorts and removes duplicates, so (50, 10, 50) reads back as {10, 50}. Values of -1 and 100 are rejected and leave the previous schedule intact. Mutating the array returned by the getter does not change the next read. An empty schedule yields a null tween for index 0. With a fake transition, the default and a custom schedule should each produce the expected number of helper calls for a fixed sequence of t values.

@@ -1,9 +1,10 @@
 /*
  * Hides or restores overlapping labels in a selection through the position extension's
  * drop-overlap helper. drop applies it once to a plain selection. For a transition, it re-applies
- * the helper at 0, 25 and 75 percent progress through a tween on the first node, and once more
- * when the last label's transition ends. configureForDataLabels limits the helper to a rectangle
- * and turns clipping off.
+ * the helper at each progress step of its schedule (0, 25 and 75 percent unless
+ * setTransitionDropSteps sets another) through a tween on the first node, and once more when the
+ * last label's transition ends. An empty schedule leaves only that final drop.
+ * configureForDataLabels limits the helper to a rectangle and turns clipping off.
  */
 package com.ibm.rave.bundles.utilities;
 
@@ -30,9 +31,15 @@
   
   private static final double OVERLAP_GAP = 4.0;
   
+  // Progress percentages at which the drop is re-applied during a transition unless changed.
+  // Never mutated: the setter replaces the field and the getter hands out copies.
+  private static final int[] DEFAULT_TRANSITION_DROP_STEPS = new int[] {0, 25, 75};
+  
  
   private final DropOverlap _dropOverlap;
   private int labelCount = 0;
+  // Sorted ascending, without duplicates, every value from 0 to 99
+  private int[] _transitionDropSteps = DEFAULT_TRANSITION_DROP_STEPS;
  
   
   public BundleLabelDropper() {
@@ -54,8 +61,13 @@
       applyLabelDrop(labels, removeOverlap);
     } else {
       
-      // Progress percentages at which the drop is re-applied during the transition
-      final ArrayEx<Integer> steps = new ArrayEx<Integer>(new Integer[] {0, 25, 75});
+      // Progress percentages at which the drop is re-applied during the transition, copied from the
+      // configured schedule so each transition consumes its own list
+      final Integer[] stepValues = new Integer[_transitionDropSteps.length];
+      for(int i = 0; i < stepValues.length; ++i) {
+        stepValues[i] = _transitionDropSteps[i];
+      }
+      final ArrayEx<Integer> steps = new ArrayEx<Integer>(stepValues);
       final BundleLabelDropper self = this;
       
       ((Transition)labels).tween("__pointLabelDrop__", new ValueFunction<SceneNode, Tween<SceneNode>>() {
@@ -64,14 +76,15 @@
         public Tween<SceneNode> getValue(final SceneNode node,
             final Object data, final int index, final int groupIndex) {
           // Only the first node gets the tween, so the drop runs once per tick for the whole
-          // selection rather than once per label.
-          if(index == 0) {
+          // selection rather than once per label. With an empty schedule no node gets a tween and
+          // only the end handler drops labels.
+          if((index == 0) && (steps.size() > 0)) {
             return new Tween<SceneNode>() {
               @Override
               public void tween(final SceneNode _node, final double t) {
-                // Each threshold is consumed once, at most one per tick. At t 0.3 the step is 30,
-                // so 0 is removed and the drop applied, and 25 goes on the next tick. Ticks at 100
-                // are left to the end handler.
+                // Each threshold is consumed once, at most one per tick. With the default steps, at
+                // t 0.3 the step is 30, so 0 is removed and the drop applied, and 25 goes on the next
+                // tick. Ticks at 100 are left to the end handler.
                 double currentStep = Math.floor(t * 100);
                 if((steps.size() > 0) && (currentStep < 100) && (currentStep >= steps.get(0))) {
                   steps.remove(0);
@@ -112,6 +125,48 @@
     }    
   }
   
+  // Sets the progress percentages, each from 0 to 99, at which overlapping labels are dropped again
+  // while a transition runs. Values are sorted and duplicates ignored. Passing no values (or null)
+  // leaves only the drop applied when the last label's transition ends. A value out of range throws
+  // and leaves the current schedule unchanged.
+  public final void setTransitionDropSteps(final int... steps) {
+    if((steps == null) || (steps.length == 0)) {
+      _transitionDropSteps = new int[0];
+      return;
+    }
+    final int[] sorted = new int[steps.length];
+    int count = 0;
+    for(int i = 0; i < steps.length; ++i) {
+      final int step = steps[i];
+      if((step < 0) || (step >= 100)) {
+        throw new IllegalArgumentException("Transition drop step out of range: " + step);
+      }
+      // Insert into the sorted prefix, skipping a value that is already there
+      int pos = 0;
+      while((pos < count) && (sorted[pos] < step)) {
+        ++pos;
+      }
+      if((pos < count) && (sorted[pos] == step)) {
+        continue;
+      }
+      for(int j = count; j > pos; --j) {
+        sorted[j] = sorted[j - 1];
+      }
+      sorted[pos] = step;
+      ++count;
+    }
+    final int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    _transitionDropSteps = result;
+  }
+  
+  // Returns a copy of the current schedule, sorted ascending.
+  public final int[] getTransitionDropSteps() {
+    final int[] copy = new int[_transitionDropSteps.length];
+    System.arraycopy(_transitionDropSteps, 0, copy, 0, copy.length);
+    return copy;
+  }
+  
   public final void configureForDataLabels(final RectStruct rect) {
     if(rect != null) {
       // Corners of the rectangle: x 10, y 20, width 100 and height 50 give (10, 20) and (110, 70).
